The digit-to-image mapping for the level and score display is written twice over. The private mapper spells out nine near-identical switch cases even though ids 1001 to 1009 are simply 1000 plus the digit. `getDigitId` computes all three digits on every call with three slightly different expressions, then throws two of them away. This is more code to read and keep in step than the job needs. I want it reduced to the minimum logic that expresses the rule. The image id returned for every score and position must stay exactly as it is today, including negative scores and scores of 1000 or more.

Two private pieces of logic turn a score into a digit image id. `toImageId` maps its argument through a switch with nine explicit cases, 1 returning 1001 up to 9 returning 1009, and a default that returns 1000 for 0 and for anything outside 1 to 9. `getDigitId` first computes three values. They are `hundred` as `capturedScore / 100`, `decimal` as `(capturedScore / 10) % 10`, and `unit` as `capturedScore % 10`. It then checks `digitPosition` to decide which one to hand to `toImageId`.

The switch is pure repetition. Every case returns 1000 plus its own label, and the labels are consecutive. Nine lines say what one range test and one addition say. The only behaviour the switch really encodes is the boundary: values from 1 to 9 get their own id, and everything else falls back to 1000. That boundary can be written as a single range test.

The three expressions in `getDigitId` overlap in the same way. The tens and the units follow the same pattern: divide by a place value, then take the remainder modulo 10. The units expression only looks different because dividing by 1 is left out. The hundreds are the exception on purpose. They are not reduced modulo 10, so a score of 1234 gives 12, which `toImageId` sends to its default. Computing all three digits up front also means every call does work it discards.

For `toImageId` I plan an early return of 1000 when the number is below 1 or above 9, followed by a return of 1000 plus the number. I keep the method private and keep its name, so `getDigitId` still relies on it exactly as the class header describes. The existing comment about negative inputs still applies. I only reword it from "the default branch" to the range check, since there is no branch named default any more.

I considered a lookup array of ids indexed by digit. It would still list the ten ids one by one, which is the duplication I want to drop. It would also add a static field to a class whose documentation promises no fields. The arithmetic form states the real rule, consecutive ids above a base, without any table.

For `getDigitId` I handle position 1 first and return `toImageId(capturedScore / 100)` directly. I deliberately do not add `% 10` there. Folding the hundreds into the shared expression would make 1234 yield 2 and therefore 1002 instead of 1000, which changes a visible result. Keeping the hundreds separate preserves today's behaviour for scores of 1000 and above.

Every other position, including 0, 2, 3 and any other value, currently selects the units unless it is 2. So the remaining path picks a place value of 10 when `digitPosition == 2` and 1 otherwise, then returns `toImageId((capturedScore / placeValue) % 10)`. With a place value of 1 this is `capturedScore % 10`, identical to the old `unit`. With 10 it computes the same value as the old `decimal` expression.

Working through 472 shows the results are unchanged. Position 1 gives 472 / 100 = 4 and so 1004, in both versions. Position 2 gives 47 % 10 = 7 and so 1007. Position 3 gives 472 / 1 = 472, then 472 % 10 = 2, so 1002, where the old code also reached 2 through `capturedScore % 10`. Position 0 follows the same path as 3 and also gives 1002, as before.

Negative scores need checking because Java division truncates toward zero and `%` keeps the dividend's sign. For -472, position 2 today gives -47 % 10 = -7 and then 1000. The new path computes the same -7, and the range check sends it to 1000. Position 1 gives -4 in both versions, and the units give -2 in both, so all three still map to 1000. A score of 5 at position 2 gives 0 / 10 % 10 = 0 and so 1000, unchanged. In the new `toImageId`, 0 fails the lower bound, 10 and 12 fail the upper bound, and 7 passes and yields 1007.

Overflow cannot appear in the new arithmetic. The addition of 1000 only happens after the range check has limited the number to 1 through 9, so the largest value produced is 1009. Dividing by 1 or 10 and taking a remainder cannot overflow either. The one edge of `int` division, `Integer.MIN_VALUE / -1`, never arises because the divisors are positive.

Callers are unaffected. The level grid adapter asks for positions 1, 2 and 3 and still gets the hundreds, tens and units ids it got before. The signature, name and visibility of `getDigitId` stay the same, and `toImageId` stays private. No other method in the class is touched. `dpToPx`, the style sequences and the dialog are left as they are.

The class header comment describes the score helper as splitting a score into hundreds, tens and units and mapping a digit "through a private switch". Both parts become false once only the requested digit is computed and the switch is gone. I reword that sentence to say the helper picks the hundreds, tens or units and maps that digit through a private helper. The inline comments in `getDigitId` also move. The hundreds explanation, with its 1234 example, stays next to the early return. The tens and units explanation, with the 472 arithmetic and the sign remark, goes before the shared expression.

The long if-else chain in `getStyleSequence` is repetitive too, but I am leaving it alone. Reshaping it would touch every one of the fifty-nine sequences and risk mistyping data that levels depend on. It is a separate job from the digit mapping.

A test should pin `toImageId` through `getDigitId` for every digit from 0 to 9 at each position, using scores like 100 times the digit. It should cover the fallbacks: a score of 1234 at position 1, a negative score such as -472 at all three positions, and a position outside 1 to 3 such as 0 or 7 to confirm it still selects the units. Comparing against the values worked out above confirms nothing visible changed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a game screen, each used on its own. One converts density-independent sizes
- * to pixels, and one splits a score into hundreds, tens and units and maps one of those digits to
- * an image id through a private switch. Another hands back a fixed sequence of values for a style
+ * to pixels, and one picks the hundreds, tens or units of a score and maps that digit to an image
+ * id through a private helper. Another hands back a fixed sequence of values for a style
  * number, and the last shows a translucent overlay dialog that closes from its own button. No
  * state is shared between calls; getDigitId is the only method that relies on another member,
  * calling toImageId for its result.
@@ -54,23 +54,15 @@
 	
 	// Maps a digit to its image id; 0 and any other value fall back to 1000.
 	private static int toImageId(int number) {
-		// Negative inputs also reach the default branch, which matters because getDigitId can pass
+		// Negative inputs also fail the range check, which matters because getDigitId can pass
 		// negatives. With a score of -472, Java division truncates toward zero and % keeps the
 		// dividend's sign, so the digits come out as -4, -7 and -2, and all three map to 1000.
-		switch (number) {
-			// Each value from 1 to 9 has its own case, so inputs in that range map one to one onto
-			// consecutive ids; only 0 and out-of-range values share the default.
-			case 1:  return 1001;
-			case 2:  return 1002;
-			case 3:  return 1003;
-			case 4:  return 1004;
-			case 5:  return 1005;
-			case 6:  return 1006;
-			case 7:  return 1007;
-			case 8:  return 1008;
-			case 9:  return 1009;
-			default: return 1000;
+		if (number < 1 || number > 9) {
+			return 1000;
 		}
+		// Values from 1 to 9 map one to one onto consecutive ids, so the id is the base plus the
+		// digit; only 0 and out-of-range values share the fallback above.
+		return 1000 + number;
 	}
 	
 	/**
@@ -80,26 +72,20 @@
 	 * position 3 gives 2 and so 1002.
 	 */
 	public static int getDigitId(int capturedScore, int digitPosition) {
-		// Hundreds are not reduced modulo 10, so scores of 1000 or more give a value above 9 that
-		// toImageId sends to its default. For example 1234 / 100 is 12, which yields 1000, while
-		// scores from 0 to 999 stay within single digits here.
-		int hundred = capturedScore / 100;
-		// Dividing by 10 first drops the units and % 10 then keeps only the tens. For 472, 472 /
-		// 10 is 47 and 47 % 10 is 7; for 5 it is 0 / 10 and 0, which maps to 1000.
-		int decimal = (capturedScore / 10) % 10;
-		// The remainder keeps the sign of the score, so a negative score gives a negative unit
-		// digit, which toImageId sends to its default.
-		int unit = capturedScore % 10;
-		// The three digits are all computed before the position is checked, so each call does the
-		// same arithmetic whichever digit is wanted; callers showing all three digits call this
-		// once per position.
+		// Only the requested digit is computed; callers showing all three digits call this once
+		// per position. Hundreds are not reduced modulo 10, so scores of 1000 or more give a value
+		// above 9 that toImageId sends to its fallback. For example 1234 / 100 is 12, which yields
+		// 1000, while scores from 0 to 999 stay within single digits here.
 		if (digitPosition == 1) {
-			return toImageId(hundred);
-		} else if (digitPosition == 2) {
-			return toImageId(decimal);
-		} else {
-			return toImageId(unit);
+			return toImageId(capturedScore / 100);
 		}
+		// Tens and units share one expression: dividing by the place value drops the lower digits
+		// and % 10 keeps one digit. For 472 the tens are 47 % 10, which is 7, and the units are
+		// 472 % 10, which is 2; for 5 the tens are 0, which maps to 1000. The remainder keeps the
+		// sign of the score, so a negative score gives a negative digit, which toImageId sends to
+		// its fallback.
+		int placeValue = (digitPosition == 2) ? 10 : 1;
+		return toImageId((capturedScore / placeValue) % 10);
 	}
 	
 	// Returns the fixed sequence of values 1-4 for the given style number, or null for unknown numbers.
